The id collection in the resource pinning tool disagrees with what aapt actually creates, and it fails in both directions. XML files are searched as plain text for @+id/ names. An id that appears only in a comment, or in an XML file under res/raw that is packaged untouched, is still demanded from R.java, and the build stops. Meanwhile, enum and flag values of an attr declared outside declare-styleable are never collected, so their ids are not pinned. Ids should come only from places where aapt really declares them.

Today the main loop treats every file in a FILE_TYPES folder the same way. If the name ends in ".xml", it reads the whole file with Files.readString and runs the pattern @\+id/(\w+) over it with find(). Every match goes into newIds, and each of those later becomes an "id/name" entry that must exist in R.java. If one is absent, the tool prints "Resources that R.java lacks: [...]" and exits with status 1 before it writes anything.

Searching raw text cannot tell markup from prose, and that causes two false failures. The first comes from comments. Take a layout with a commented-out view, <!-- <Button android:id="@+id/old_button"/> -->, next to a live <TextView android:id="@+id/title"/>. The current code collects both old_button and title. aapt never compiles the comment, so R.java has no old_button, and the run ends with "Resources that R.java lacks: [id/old_button]" and exit 1. The second comes from "raw", which is in FILE_TYPES. Files there are copied into the package byte for byte. An XML sample under res/raw that mentions @+id/demo anywhere in its text produces id/demo, which no committed R.java will ever have.

There is also a gap in the other direction, in readValues. Its javadoc promises enum and flag children only inside declare-styleable. A top-level <attr name="mode"><enum name="fast" value="0"/></attr> falls through to the generic path and becomes "attr/mode" and nothing more. aapt still declares fast as an id, and R.java lists it, but it never reaches public.xml. That id is the one left unpinned, so aapt can hand it a value that differs from the committed R.java. That undoes the tool's whole purpose.

For the text scan I want to read ids the way aapt does, from attribute values of the parsed document. readValues already uses DocumentBuilderFactory, so a new readIds method can use the same parser. It walks every element with an explicit ArrayDeque stack instead of recursion, and it tests each attribute value in the element's NamedNodeMap against a pattern compiled once as a static NEW_ID. Comments are nodes of their own and text is not an attribute value, so old_button in the example above is simply never looked at. In the same layout the new code collects only title. Both Deque and NamedNodeMap come from packages the file already imports with a wildcard, so no new import is needed.

I match the trimmed attribute value with matches() rather than find(). aapt only treats a value as a reference when the whole value is one, so a string such as "see @+id/x here" in an android:text attribute does not declare anything and should not be collected. A side effect is that a value like "@+id/foo.bar" is no longer cut down to "foo". The old code would then have looked up id/foo, which R.java lacks under that name. Now the value is skipped, and it can no longer cause a false failure.

Raw files are excluded by the type check at the call site, fn.endsWith(".xml") && !type.equals("raw"). The file itself is still recorded as "raw/name" exactly as before, because raw resources do get ids. Only the search inside the file is skipped. I keep "raw" in FILE_TYPES. Dropping it would stop pinning the raw resources themselves.

One alternative the code suggests is to strip <!-- ... --> spans with another regular expression before the current scan. That is fragile and does nothing for CDATA, for raw files, or for text that merely mentions an id. The parser already has these rules built in. Another alternative is to keep scanning raw text and skip ids that are missing from R.java. That would hide real mistakes, which the missing list exists to catch.

For the enum gap I move the enum/flag loop out of the declare-styleable branch into a small helper, readEnumIds(Element, String, Map). The declare-styleable branch calls it for every nested attr, exactly as the inline loop behaves today, including attrs whose names carry a prefix. After the generic put, the top-level path calls it when the tag is "attr". The generic put for "attr/name" stays where it is, with its empty-name and prefix checks unchanged. A top-level attr that only references another namespace has no enum children, so the extra call adds nothing in that case. With the example above, defined now holds both "attr/mode" and "id/fast", and public.xml gets a <public type="id" name="fast" .../> line plus the matching item in ids_public.xml.

The main loop leaves ordering and precedence alone. newIds is still a TreeSet, and the putIfAbsent loop still lets a values file's id win over an inline one. The output is still built by walking the sorted defined map. For projects with no ids in comments, text or mixed values, no raw XML and no top-level enum attrs, public.xml and ids_public.xml come out byte for byte the same.

Parsing a file can fail where a text scan could not. A malformed XML file under layout or menu now makes the parser throw, and main propagates that because it is declared throws Exception. aapt would reject such a file anyway, and readValues already behaves this way for values files, so I accept it. Attributes in any namespace are still examined, tools: included. aapt strips tools attributes before compiling, but @+id in one of those is rare, and handling it would need namespace-aware parsing for little gain.

Several comments turn false and have to follow. The block comment in main says files are scanned as raw text, and readValues' javadoc limits enum and flag handling to declare-styleable. Both get reworded. The new methods get javadoc in the file's style, stating what is collected and what is deliberately ignored.

A test should pin down a layout whose only mention of an id is inside a comment, expecting no "id/" entry. It should also cover a raw XML file containing @+id/demo, expecting only "raw/name", and a values file with a top-level attr holding one enum and one flag, expecting both as "id/" entries. A declare-styleable attr with enums should still yield the same entries as before. A layout with android:id="@+id/title" should still produce id/title, and with a matching R.java the run should succeed and write both files.

@@ -13,6 +13,12 @@
 	 * dot. Directories of any other type except values are skipped.
 	 */
 	static final Set<String> FILE_TYPES = Set.of("anim", "animator", "color", "drawable", "interpolator", "layout", "menu", "mipmap", "raw", "xml");
+
+	/**
+	 * A whole attribute value that declares a new id, such as android:id="@+id/title". aapt only
+	 * reads a value as a reference when nothing else stands beside it.
+	 */
+	static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
 	/**
 	 * args[0] is R.java, args[1] is the output folder, and every later argument is a res root. All
@@ -43,12 +49,12 @@
 								// Every file here needs a dot in its name, or substring(0, -1)
 								// throws. For example, "bg.9.png" becomes the key "drawable/bg".
 								defined.put(type + "/" + fn.substring(0, fn.indexOf('.')), fn);
-								if (fn.endsWith(".xml")) {
-									// Each XML file is scanned as raw text for @+id/name, so ids
-									// declared inline in layouts and menus are also collected.
-									Matcher m = Pattern.compile("@\\+id/(\\w+)").matcher(Files.readString(f));
-									while (m.find()) newIds.add(m.group(1));
-								}
+								// Each compiled XML file is parsed, and ids declared inline in
+								// attribute values of layouts and menus are also collected. An
+								// @+id/name inside a comment or text is not an attribute value,
+								// so it is ignored. Raw files are packaged untouched, so nothing
+								// inside them declares an id.
+								if (fn.endsWith(".xml") && !type.equals("raw")) readIds(f, newIds);
 							}
 						}
 					}
@@ -84,6 +90,27 @@
 	}
 
 	/**
+	 * Parses the XML file f and adds every attribute value of the form @+id/name, at any depth of
+	 * the document, to newIds. Comments, text and values with anything beside the reference are not
+	 * read as declarations, as aapt does not read them so either.
+	 */
+	static void readIds(Path f, Set<String> newIds) throws Exception {
+		Deque<Element> todo = new ArrayDeque<>();
+		todo.push(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile()).getDocumentElement());
+		while (!todo.isEmpty()) {
+			Element e = todo.pop();
+			NamedNodeMap attrs = e.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Matcher m = NEW_ID.matcher(attrs.item(i).getNodeValue().trim());
+				if (m.matches()) newIds.add(m.group(1));
+			}
+			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n instanceof Element) todo.push((Element) n);
+			}
+		}
+	}
+
+	/**
 	 * Reads R.java line by line and remembers the last "static final class X" as the current type.
 	 * Each following "int name = 0x..." is stored as "X/name" mapped to its hex text. Entries of
 	 * the styleable class are left out.
@@ -104,8 +131,9 @@
 
 	/**
 	 * Walks only the root's direct children. Inside declare-styleable, each nested attr without a
-	 * prefix becomes "attr/name", and its enum and flag children become "id/name". Any other
-	 * element is keyed by its derived type and its name.
+	 * prefix becomes "attr/name". Any other element is keyed by its derived type and its name. The
+	 * enum and flag children of every attr become "id/name", whether the attr sits inside
+	 * declare-styleable or directly under the root.
 	 */
 	static void readValues(Path f, Map<String, String> defined) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile()).getDocumentElement();
@@ -120,10 +148,7 @@
 					// A name such as "android:textColor" refers to an attr defined elsewhere, so
 					// it is not counted here.
 					if (!a.getAttribute("name").contains(":")) defined.put("attr/" + a.getAttribute("name"), f.toString());
-					for (String en : new String[] { "enum", "flag" }) {
-						NodeList vs = a.getElementsByTagName(en);
-						for (int j = 0; j < vs.getLength(); j++) defined.put("id/" + ((Element) vs.item(j)).getAttribute("name"), f.toString());
-					}
+					readEnumIds(a, f.toString(), defined);
 				}
 				continue;
 			}
@@ -132,6 +157,19 @@
 			// on the next line.
 			String type = tag.equals("item") ? e.getAttribute("type") : tag.endsWith("-array") ? "array" : tag;
 			if (!name.isEmpty() && !name.contains(":")) defined.put(type + "/" + name, f.toString());
+			// A top-level attr declares its enum and flag values as ids, just as a nested one does.
+			if (tag.equals("attr")) readEnumIds(e, f.toString(), defined);
+		}
+	}
+
+	/**
+	 * Adds "id/name" for every enum and flag value under the attr a, since aapt declares each of
+	 * them as an id resource. src is stored as the source of each entry.
+	 */
+	static void readEnumIds(Element a, String src, Map<String, String> defined) {
+		for (String en : new String[] { "enum", "flag" }) {
+			NodeList vs = a.getElementsByTagName(en);
+			for (int j = 0; j < vs.getLength(); j++) defined.put("id/" + ((Element) vs.item(j)).getAttribute("name"), src);
 		}
 	}
 }
